The explore test fixtures can only build one member with more photos than a page: the shared paging member with exactly 12. A test that needs a longer list, or two pages of different lengths, has no way to get one. The expected paging results ({10, 2} after a full run, pages of ten) live only in comments. Scrolling to the end gives up after five rounds without saying so. I want fixtures that build a member with any number of photos and give the expected paging figures for any length. Paging must fail plainly when a list stops short.

Today the only way these fixtures produce a list longer than one page is pager(). It registers an address made from "paseante" and a nanosecond stamp, adds twelve photos titled "Paseo 1" to "Paseo 12" with tag "paseo", and keeps the id and address in static fields. That serves the tests that need one spare page of two rows. Any test that wants three pages, a page that ends exactly on a boundary, or a second author with a different count has to repeat the addUser and addPhoto loop itself. It also has to repeat the address scheme, which sits inline in both fresh() and pager().

The paging arithmetic is the second gap. The comments in showWatchingInserts say a full run over 12 rows ends at {10, 2}, and the comments in pageToEnd talk about 10 of 12. Page size ten is never named in code, though. A test working with another length has to work out by hand where its last page starts and how long it is, and nothing ties that back to the page size the list tests assume.

The third gap is in pageToEnd itself. The loop runs at most five rounds and stops early once getItemCount() reaches total. When five rounds run out, or the count stops growing without the inner wait complaining, the method just returns. The caller then gets a shorter list than it asked for and fails later on some unrelated assertion about rows, or not at all. Five rounds is also a hidden ceiling. A list of 80 rows needs seven further pages after the first, and five rounds cannot reach it even when the screen behaves.

So the feature has three parts. The first is a general builder for a member with any number of photos. The second is a named page size with two small helpers that turn a row count into the number of pages and into the last insert showWatchingInserts should report. The third is a pageToEnd that sizes its rounds from the total and fails with a clear message when it ends short.

For the builder I pull the address scheme out of fresh() into a package-private address(name), so fresh(), pager() and any test share one way of making unique addresses. The builder, photographer(mail, photos, title, tag), takes a full address rather than a name. That way a caller who later needs to block the account, as the blocking tests do with pagerMail, already holds the address. It registers the member, adds photos titled title plus a space plus N for N from 1, and returns the id that addUser gives back. I considered having it take a name and return only the id, but then the address would be lost, and blocking that member would need a second static field or a holder type. Taking the address keeps it a plain int-returning call, like pager().

pager() then becomes a thin user of photographer. It assigns pagerMail from address("paseante") and pagerId from photographer(pagerMail, 12, "Paseo", "paseo"). The address format, titles, tag and count all stay exactly as they are, so tests that search for "paseo" or expect "Paseo 12" see the same data. One detail: the current method fetches TestSupport.backend() on every call, even when the member already exists. That fetch probably brings the stub servers up lazily, and some caller may rely on pager() doing it. So I keep a bare TestSupport.backend() call at the top rather than moving every backend access into photographer. The only ordering difference is that pagerId now gets its value after the photos are added rather than before. The method is synchronized, so nothing can observe the in-between state either way.

For the paging figures I add a constant PAGE of 10 next to the static fields. pages(total) is the ceiling of total over PAGE, but never less than one, because even an empty list answers with its first page. lastInsert(total) gives what showWatchingInserts holds after a full run. When total is at most PAGE, no later page arrives and the answer is {-1, 0}, the same "none arrived" marker the array starts with. Otherwise the last page starts at (pages(total) - 1) * PAGE and holds total minus that start.

Some example values: 12 gives two pages and {10, 2}, matching the figure the comment states today. 30 gives three pages and {20, 10}, where the last page is full. 10 gives one page and {-1, 0}. 0 also gives {-1, 0}. 11 gives {10, 1}.

I considered making the helpers read the page size from the adapter's first answer instead of a constant. That would need a live screen just to compute an expectation, and expectations should not come from the code under test. A fixed constant that the comments already describe is the honest choice.

For pageToEnd, the round limit becomes the larger of five and pages(total) + 1. Every current use with 12 rows keeps exactly five rounds, since pages(12) + 1 is 3. A list of 95 rows gets eleven rounds. It needs only nine further pages after the first, so there is slack for a scroll that lands before the list has laid out. The early stop on reaching total stays as it is, and so do the scroll to the top, the always-true layout wait and the jump to before - 1.

After the loop I read the count once more. If it is below total, the method throws an AssertionError whose message gives the count reached and the total wanted. With 12 rows where the second page never comes, and assuming the inner wait does not itself give up first, the method would today return quietly with 10 rows. It will now fail with "list stopped at 10 of 12 rows".

I deliberately do not fail when the count ends above total. A duplicated page is worth catching, but the tests already assert on row counts where that matters. Turning it into an error here could change what a currently passing call does, and none of the uses pass a total they do not mean.

Comments have to follow the code. The file header describes pager() as the only builder, and it must now mention photographer() and the paging helpers. The comment in showWatchingInserts that hard-codes {10, 2} should point at lastInsert(total) and keep the 12-row example. The pageToEnd comment's "at most five rounds" is no longer true as stated and needs the new rule. The pager() comment about twelve being two more than a page of ten can refer to PAGE. The remark in fresh() about unique addresses moves with the stamp into address(), and fresh() keeps a short note on why a unique address means an empty member.

Existing callers are unaffected in what they compile against and receive. fresh(), signInFresh(), pager(), pagerId, pagerMail, showWatchingInserts and pageToEnd keep their signatures. A test that pages 12 rows of the search or grid list runs the same five-round loop as before.

A test of the new fixtures should build a member with, say, 25 photos under a new tag and open the search or grid list on it. Paired with showWatchingInserts, it should show that pageToEnd(list, 25) ends with 25 rows and that the watched array equals lastInsert(25), which is {20, 5}. A second case should build exactly PAGE photos and check that the array stays at lastInsert(10), which is {-1, 0}, pinning the boundary where no further page should arrive.

@@ -1,10 +1,12 @@
 /*
  * Shared fixtures for the explore screen tests, all run against the stub backend from TestSupport.
- * Members are made with unique addresses, so tests never share an account. pager() builds one
- * member with 12 photos a single time and keeps it in static fields for every test that needs more
- * rows than a first page. The other helpers sign in through the API, read the stored token, drive
- * a screen's lifecycle, page a list or trigger a refresh. Each leans on TestSupport.waitFor to let
- * queued answers be handled.
+ * Members are made with unique addresses, so tests never share an account. photographer() makes a
+ * member with any number of photos, and pager() uses it once to build the member with 12 photos
+ * kept in static fields for every test that needs more rows than a first page. PAGE, pages() and
+ * lastInsert() give the size of a page and what a full run through a list of a given length should
+ * load. The other helpers sign in through the API, read the stored token, drive a screen's
+ * lifecycle, page a list or trigger a refresh. Each leans on TestSupport.waitFor to let queued
+ * answers be handled.
  */
 package com.dordevik.dordevik.capptuexplorer;
 
@@ -42,14 +44,25 @@
      * Address of the paging member, kept so tests can block and unblock that account.
      */
     static String pagerMail;
+    /**
+     * Rows in one page of a list answer, as the list tests expect them. The paging helpers below
+     * work out their figures from it.
+     */
+    static final int PAGE = 10;
 
     private ExploreSupport() {
     }
 
+    /** A unique address built from name, not yet registered with the backend. */
+    static String address(String name) {
+        // The nanosecond stamp keeps each address unique, so no two members ever share one.
+        return name + System.nanoTime() + "@example.com";
+    }
+
     static String fresh(String name) {
-        // The nanosecond stamp keeps each address unique, so every caller gets a member with no
-        // follows, likes or photos of its own.
-        String mail = name + System.nanoTime() + "@example.com";
+        // A unique address means every caller gets a member with no follows, likes or photos of
+        // its own.
+        String mail = address(name);
         TestSupport.backend().addUser(mail, "clave1234");
         return mail;
     }
@@ -58,15 +71,27 @@
         return TestSupport.signIn(fresh(name), "clave1234");
     }
 
+    /**
+     * Registers mail as a member with the given number of published photos, titled "title N" for
+     * N from 1 and all tagged tag, and returns the new id. Any count works, so a test can build a
+     * list of whatever length it needs to page through.
+     */
+    static int photographer(String mail, int photos, String title, String tag) {
+        StubServers s = TestSupport.backend();
+        int id = s.addUser(mail, "clave1234");
+        for (int i = 1; i <= photos; i++) s.addPhoto(id, title + " " + i, tag);
+        return id;
+    }
+
     /** A member with 12 published photos titled "Paseo N" (tag "paseo"), made once per run. */
     static synchronized int pager() {
-        StubServers s = TestSupport.backend();
+        // Reached on every call, so the stub backend is up even when the member already exists.
+        TestSupport.backend();
         if (pagerId == 0) {
-            pagerMail = "paseante" + System.nanoTime() + "@example.com";
-            pagerId = s.addUser(pagerMail, "clave1234");
-            // Twelve photos are two more than the first page of ten that the list tests expect, so
-            // exactly one further page of two is left to load.
-            for (int i = 1; i <= 12; i++) s.addPhoto(pagerId, "Paseo " + i, "paseo");
+            pagerMail = address("paseante");
+            // Twelve photos are two more than the first page of PAGE that the list tests expect,
+            // so exactly one further page of two is left to load.
+            pagerId = photographer(pagerMail, 12, "Paseo", "paseo");
         }
         return pagerId;
     }
@@ -109,8 +134,8 @@
         // The observer is attached only after the adapter exists, so the first page is not counted
         // and the array reports later pages only.
         TestSupport.waitFor("first page", () -> list.getAdapter() != null);
-        // Holds the start and count of the latest insert, and {-1, 0} means none arrived. With 12
-        // rows and pages of ten, a full run ends at {10, 2}.
+        // Holds the start and count of the latest insert, and {-1, 0} means none arrived. A full
+        // run over total rows ends at lastInsert(total), so {10, 2} for 12 rows in pages of PAGE.
         int[] inserted = {-1, 0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -123,12 +148,28 @@
         return inserted;
     }
 
-    /** Scrolls to the end until the list holds all items. */
+    /** Pages a list of total rows takes to load fully; an empty list still takes its first page. */
+    static int pages(int total) {
+        return Math.max(1, (total + PAGE - 1) / PAGE);
+    }
+
+    /**
+     * What showWatchingInserts reports once a list of total rows is fully paged: the start and
+     * count of the last page, or {-1, 0} when everything fits in the first page.
+     */
+    static int[] lastInsert(int total) {
+        if (total <= PAGE) return new int[] {-1, 0};
+        int start = (pages(total) - 1) * PAGE;
+        return new int[] {start, total - start};
+    }
+
+    /** Scrolls to the end until the list holds all items, and fails if it stops short. */
     static void pageToEnd(RecyclerView list, int total) {
-        // Runs at most five rounds and stops as soon as the count reaches total. With 10 of 12
-        // loaded, before is 10, the list jumps to row 9, and the wait ends once the count passes
-        // 10.
-        for (int i = 0; i < 5 && list.getAdapter().getItemCount() < total; i++) {
+        // Allows one round per page plus one spare, never fewer than five, and stops as soon as
+        // the count reaches total. With 10 of 12 loaded, before is 10, the list jumps to row 9,
+        // and the wait ends once the count passes 10.
+        int rounds = Math.max(5, pages(total) + 1);
+        for (int i = 0; i < rounds && list.getAdapter().getItemCount() < total; i++) {
             int before = list.getAdapter().getItemCount();
             // Going to the top first makes the jump to the last loaded row a real change of
             // position, even when the list already rests at the end. The always-true wait gives
@@ -138,6 +179,8 @@
             list.scrollToPosition(before - 1);
             TestSupport.waitFor("next page", () -> list.getAdapter().getItemCount() > before);
         }
+        int loaded = list.getAdapter().getItemCount();
+        if (loaded < total) throw new AssertionError("list stopped at " + loaded + " of " + total + " rows");
     }
 
     /** A pull-to-refresh gesture, then its answer. */
